The query string built from these request params comes out in whatever order the underlying hash maps happen to iterate, and the class comments tell callers not to rely on pair order. Two requests built with the same calls can produce strings that differ only in order. Anything that compares, caches, logs or signs that string sees them as different. Params should come out in the order their keys were first put or added, both in the query string and in the file part of toString, while keeping the current grouping, encoding and live maps.

Today `getParamString` walks `mUrlParams.entrySet()` and then `mUrlParamsWithArray.entrySet()`, and both are `ConcurrentHashMap` instances. Its javadoc admits this: order within each group follows ConcurrentHashMap iteration, so callers must not rely on pair order. `toString` has the same problem for `mFileParams` and `mFileDataParams`.

Hash iteration order depends on the hash codes of the keys and on the table size, not on the order of the calls. So `put("b", "2")` followed by `put("a", "1")` probably yields `a=1&b=2`, because both keys land in a small table by hash. A caller who builds a request in a deliberate order has no way to get that order back.

This is a real gap. The class also carries a `CacheController`, and a param string is the natural thing to key a cache on or to print when comparing requests. A string that depends on hash layout is a poor key. It also makes log lines hard to compare by eye, and some server APIs want parameters in a fixed order.

The obvious fix is to swap the maps for `LinkedHashMap`, but I don't want that. The fields are protected and typed as `Map`, and the getters hand out the live maps. Callers and subclasses may touch those maps from more than one thread, and `ConcurrentHashMap` allows that. A synchronized `LinkedHashMap` would need external locking on every iteration, including iterations callers already do on the live maps. I keep the four concurrent maps as they are and record the order beside them.

For each group I add a private `Map<String, Long>` from key to position: `mUrlParamOrder`, `mUrlParamsWithArrayOrder`, `mFileParamOrder` and `mFileDataParamOrder`. These are also `ConcurrentHashMap`. One `AtomicLong` counter, `mSequence`, hands out increasing positions. A small `track` helper gives a key the next position when it is new to its group. A key that replaces an existing value keeps its position, which is how `LinkedHashMap` treats re-insertion.

Each `put` already gets back the previous value from `Map.put`. A null previous value means the key is new, so `put(String, String)` becomes `track(mUrlParamOrder, key, mUrlParams.put(key, value) == null)`, and the two file overloads follow the same pattern. In `add`, a key is new exactly when `mUrlParamsWithArray.get(key)` returns null and a fresh list is created. I capture that as `isNew` before the branch and call `track` after the value is appended.

Keys that reach the maps another way need care. A caller can put straight into the live map from `getUrlParams()`, and such a key has no position. `track` therefore also assigns one when `order.containsKey(key)` is false, so a later `put` on that key starts tracking it. Until then, a position lookup returns `Long.MAX_VALUE` for an untracked key. All untracked keys compare equal and sort after the tracked ones. `Collections.sort` is stable, so they keep the order of the entry snapshot, which is the same hash order as today. Such callers are no worse off than now.

Removal through the live map is the other case. If a caller removes key `k` from `mUrlParams` directly, its order entry stays behind. A later `put("k", ...)` then gets null from `Map.put`, treats the key as new and gives it a fresh position at the end. The stale entry is simply overwritten, which again matches `LinkedHashMap`. The leftover entry for a removed key costs a little memory, but a request param object lives only as long as one request.

The sorting lives in a static generic helper, `orderedEntries`. It copies the entry set into an `ArrayList` and sorts the copy with a `Comparator` on position. I compare the two longs by hand rather than with `Long.compare`, to keep to calls that every platform level in use has. Copying first matters. Sorting works on a snapshot, and concurrent puts during `getParamString` behave as they do now: they may or may not appear, and nothing throws.

Both loops in `getParamString` and both file loops in `toString` iterate over `orderedEntries(...)` instead of `entrySet()`. The grouping stays the same: single-valued params first, then every value of each repeated key, then the file entries in `toString`. Values within one repeated key were already in `add` order because they sit in an `ArrayList`. `appendPair`, the encoding and the `&` placement are untouched, so every pair is encoded exactly as before.

The comments have to change with the code. The `getParamString` javadoc no longer warns against relying on order; it describes the first-insertion order and the position of untracked keys. The `mUrlParams` comment now says a replaced value keeps its place. The `add` javadoc states that a repeated key sits where its first `add` put it. The file header comment gets a sentence about order, and the `toString` comment notes that file entries follow the same rule.

Here is a worked example. With `put("k", "1")`, `put("j", "2")`, `put("k", "3")`, the present code gives `j=2&k=3` or `k=3&j=2` depending on hashing. The new code always gives `k=3&j=2`, since `k` keeps its first position. With `add("id", "1")`, `put("b", "x")`, `add("id", "2")`, the new code gives `b=x&id=1&id=2`: single-valued params still come first, and the repeated values keep their call order.

Callers keep working unchanged. The statistic containers' `params.put("yy_mobile_stat", json)` produces the same single pair. The request-manager tests build form and array params through the same `put` and `add` calls, and their strings now come out in call order instead of hash order. No public signature changes, and the getters still return the same live maps. The only difference a caller can notice is the order of pairs in `getParamString` and `toString`.

A test should pin several things. Keys put in non-alphabetical order must come back in that order. A repeated `put` must keep the key's first position. Repeated `add` values must stay in call order after the single-valued params. A key removed from `getUrlParams()` and put again must move to the end. A key inserted directly into a live map must appear after the tracked keys. File entries in `toString` must follow their `put` order.

@@ -4,15 +4,20 @@
  * put and add store values and quietly drop any call with a null key or value. The getters hand
  * out the live maps themselves. getParamString joins only the string and repeated parameters into
  * a URL-encoded query string, and toString adds the file entries after it without encoding.
+ * Within each group, keys come out in the order they first went in through put or add, so the
+ * same calls always give the same string.
  */
 package com.yy.mobile.http;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Request params kept in maps; values are encoded as UTF-8. Null keys and values are ignored.<br>
@@ -23,7 +28,8 @@
     protected static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
-     * Single-valued string params; a put on an existing key replaces its value.
+     * Single-valued string params; a put on an existing key replaces its value but keeps the key's
+     * place in the query string.
      */
     protected final Map<String, String> mUrlParams = new ConcurrentHashMap<String, String>();
     /**
@@ -34,6 +40,16 @@
     protected final Map<String, FileWrapper> mFileParams = new ConcurrentHashMap<String, FileWrapper>();
     protected final Map<String, FileData> mFileDataParams = new ConcurrentHashMap<String, FileData>();
     /**
+     * Position of each key in the order it first went in through put or add, one map per group.
+     * A key that replaces an existing value keeps its position; a key put directly into one of the
+     * live maps has none until it goes through put or add, and comes after the tracked keys.
+     */
+    private final Map<String, Long> mUrlParamOrder = new ConcurrentHashMap<String, Long>();
+    private final Map<String, Long> mUrlParamsWithArrayOrder = new ConcurrentHashMap<String, Long>();
+    private final Map<String, Long> mFileParamOrder = new ConcurrentHashMap<String, Long>();
+    private final Map<String, Long> mFileDataParamOrder = new ConcurrentHashMap<String, Long>();
+    private final AtomicLong mSequence = new AtomicLong();
+    /**
      * Stays null until setCacheController is called; nothing in this class supplies a default.
      */
     protected CacheController mCacheController;
@@ -44,38 +60,40 @@
     @Override
     public void put(String key, String value) {
         if (key != null && value != null) {
-            mUrlParams.put(key, value);
+            track(mUrlParamOrder, key, mUrlParams.put(key, value) == null);
         }
     }
 
     @Override
     public void put(String key, FileWrapper file) {
         if (key != null && file != null) {
-            mFileParams.put(key, file);
+            track(mFileParamOrder, key, mFileParams.put(key, file) == null);
         }
     }
 
     @Override
     public void put(String key, FileData fileData) {
         if (key != null && fileData != null) {
-            mFileDataParams.put(key, fileData);
+            track(mFileDataParamOrder, key, mFileDataParams.put(key, fileData) == null);
         }
     }
 
     /**
      * Unlike put, adding a key twice keeps both values, so add("id","1") then add("id","2") yields
      * id=1&id=2. This map is separate from mUrlParams, so the same key can appear in both and then
-     * shows up in both parts of the query string.
+     * shows up in both parts of the query string. A repeated key sits where its first add put it.
      */
     @Override
     public void add(String key, String value) {
         if (key != null && value != null) {
             List<String> values = mUrlParamsWithArray.get(key);
+            boolean isNew = values == null;
             if (values == null) {
                 values = new ArrayList<String>();
                 mUrlParamsWithArray.put(key, values);
             }
             values.add(value);
+            track(mUrlParamsWithArrayOrder, key, isNew);
         }
     }
 
@@ -100,17 +118,19 @@
     }
 
     /**
-     * Single-valued params come first, then every value of each repeated key. Order within each
-     * group follows ConcurrentHashMap iteration, so callers must not rely on pair order. Files are
+     * Single-valued params come first, then every value of each repeated key. Within each group the
+     * keys follow the order in which they first went in through put or add, and the values of a
+     * repeated key follow the order of the add calls, so the same calls always give the same string.
+     * Keys placed directly into the live maps come after the tracked keys of their group. Files are
      * left out, and the result is empty when there are no string params.
      */
     @Override
     public String getParamString() {
         StringBuilder result = new StringBuilder();
-        for (Map.Entry<String, String> entry : mUrlParams.entrySet()) {
+        for (Map.Entry<String, String> entry : orderedEntries(mUrlParams, mUrlParamOrder)) {
             appendPair(result, entry.getKey(), entry.getValue());
         }
-        for (Map.Entry<String, List<String>> entry : mUrlParamsWithArray.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : orderedEntries(mUrlParamsWithArray, mUrlParamsWithArrayOrder)) {
             for (String value : entry.getValue()) {
                 appendPair(result, entry.getKey(), value);
             }
@@ -137,6 +157,39 @@
         }
     }
 
+    /**
+     * Gives the key the next position when it is new to its group, or when it went into the live map
+     * without one; an existing key keeps the position it has.
+     */
+    private void track(Map<String, Long> order, String key, boolean isNew) {
+        if (isNew || !order.containsKey(key)) {
+            order.put(key, mSequence.incrementAndGet());
+        }
+    }
+
+    /**
+     * Snapshot of the entries sorted by position. Keys without a position sort last and, since the
+     * sort is stable, keep the map's own iteration order among themselves.
+     */
+    private static <V> List<Map.Entry<String, V>> orderedEntries(Map<String, V> params,
+                                                                final Map<String, Long> order) {
+        List<Map.Entry<String, V>> entries = new ArrayList<Map.Entry<String, V>>(params.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, V>>() {
+            @Override
+            public int compare(Map.Entry<String, V> lhs, Map.Entry<String, V> rhs) {
+                long left = positionOf(order, lhs.getKey());
+                long right = positionOf(order, rhs.getKey());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return entries;
+    }
+
+    private static long positionOf(Map<String, Long> order, String key) {
+        Long position = order.get(key);
+        return position != null ? position : Long.MAX_VALUE;
+    }
+
     @Override
     public CacheController getCacheController() {
         return mCacheController;
@@ -150,12 +203,13 @@
     @Override
     public String toString() {
         // Unlike getParamString, the file keys and values appended here are not URL-encoded, and
-        // each value is written with its own toString.
+        // each value is written with its own toString. File entries follow the order of their first
+        // put, like the string params.
         StringBuilder builder = new StringBuilder(getParamString());
-        for (Map.Entry<String, FileWrapper> entry : mFileParams.entrySet()) {
+        for (Map.Entry<String, FileWrapper> entry : orderedEntries(mFileParams, mFileParamOrder)) {
             builder.append(builder.length() > 0 ? "&" : "").append(entry.getKey()).append('=').append(entry.getValue());
         }
-        for (Map.Entry<String, FileData> entry : mFileDataParams.entrySet()) {
+        for (Map.Entry<String, FileData> entry : orderedEntries(mFileDataParams, mFileDataParamOrder)) {
             builder.append(builder.length() > 0 ? "&" : "").append(entry.getKey()).append('=').append(entry.getValue());
         }
         return builder.toString();
